When a provisioning poll partly fails, the task result shows only the raw exception message from each failed step. An operator reading something like "Connection reset" cannot tell whether active VLUNs, template VLUNs, CPGs, volumes, LDs, SCSI reservations or templates are now out of date.

Each failed step's entry should read as a short sentence naming the kind of object that could not be polled, followed by the original message. If the exception has no message, the sentence should still stand on its own. The FAILED state, the order of the steps and the debug logging should stay as they are.

Each step of the poll handles its failure in the same way today: it writes the exception to the debug log, hands `ex.getMessage()` to `appendErrorMsg`, and sets `taskState` to `TPDTaskState.FAILED`. The result text therefore consists of whatever the exception happens to say. Nothing in these handlers adds which step was running, although each handler sits in a place where that is known for certain.

That matters because the result is what a person reads afterwards to judge the poll. The steps are independent: once one has failed, the next `if (!m_stop && contains(...))` is still tried. A failed task can thus mean that one kind of object is stale while the rest are fresh. The text should say which kind it is, since the state alone cannot.

Take the CPG step with an exception whose message is "Connection reset". Under the present lines the text passed to `appendErrorMsg` is exactly "Connection reset", and the volume step would pass the same text for the same fault. Under the new lines the CPG step passes "Failed to poll CPGs: Connection reset" and the volume step passes "Failed to poll volumes: Connection reset". The original message is kept whole at the end, so anyone who searches for it still finds it.

The second case worth settling is an exception with no message. Today the LD step would then pass `null` to `appendErrorMsg`, and whatever comes of that tells the reader nothing useful. Simply joining a label and the message would give "Failed to poll LDs: null", which is hardly better. I want "Failed to poll LDs" with no colon and nothing after it. A message made only of blanks gets the same treatment, because a dangling colon looks like text that was cut off.

I considered putting the label directly into each of the seven `appendErrorMsg` calls. That works for the ordinary case, but the rule for a missing message would then have to be repeated seven times, and the wording could drift from one step to the next. A small private method, `appendStepError`, can take the kind and the exception and own the sentence. Each step then supplies only the one thing that differs, its label.

Since the method receives the exception anyway, the debug logging belongs in it as well. All seven handlers hold the same guarded `m_logger.debug` call, and leaving those copies behind would mean every handler still did half of the reporting itself. The logged message and exception stay the same, and so does the order: log first, then add to the result. I do not put the new sentence into the log, because the stack trace there already shows where the failure came from.

Setting `taskState` stays in each handler. It is a local variable of the polling method, so moving it would mean returning a state from a method whose job is to word an entry, or turning the variable into a field. Neither makes the code clearer. Keeping the assignment beside the call also shows at a glance that every reported step failure still marks the task FAILED.

For the wording I choose "Failed to poll" rather than "Failed to get". The operation is a poll, and the `try` of a step probably covers storing the objects as well as fetching them, so a phrase about fetching alone would claim too much. The labels are "active VLUNs", "template VLUNs", "CPGs", "volumes", "LDs", "SCSI reservations" and "templates". The two VLUN steps need separate labels, because they run one after the other under the same component and either can fail alone. I pass the labels as plain literals at the call, since each is used once and reads best right there.

When the array becomes unreachable halfway through, several steps will probably fail with the same message. The result then holds an entry per failed step, each with its own kind. That is longer than bare messages, but the repetition now carries information: it lists exactly what was not refreshed. I would not merge such entries, because a merged form would need all failures collected first, while the present flow adds each one as it happens.

Two things outside these handlers still have to be checked. One is how `appendErrorMsg` joins entries and treats a null message. If it ignores null, a step that failed without a message leaves no trace in the text today, and will now leave a sentence, which is the outcome I want. The other is whether anything compares the result text of a failed task with a fixed string. That would be fragile already, since the text comes from exceptions, but a search before release is cheap.

Callers are not affected in how they use the class. The API adapter constructs this job with the server information, the component types and the user's credentials, and none of that changes. The new method is private, takes the `StringBuilder` that the steps already share, and throws nothing of its own. What a caller can notice is limited to the text of the entries for failed steps.

A test should use a connector whose calls fail one at a time and check the entry for each of the seven kinds, with particular care for the two VLUN steps, where swapped labels would be easy to miss. It should fix the three shapes of message: an ordinary one, which follows the colon unchanged, a null one and a blank one, which both end the sentence after the kind. One further case should let two steps fail in the same run and check that both kinds appear in step order and that the task ends as FAILED.

@@ -104,12 +104,7 @@
 				}
 				catch (TPDException ex)
 				{
-					if (m_logger.isDebugEnabled())
-					{
-						m_logger.debug(ex.getMessage(), ex);
-					}
-
-					appendErrorMsg(taskResult, ex.getMessage());
+					appendStepError(taskResult, "active VLUNs", ex);
 					taskState = TPDTaskState.FAILED;
 				}
 
@@ -127,12 +122,7 @@
 				}
 				catch (TPDException ex)
 				{
-					if (m_logger.isDebugEnabled())
-					{
-						m_logger.debug(ex.getMessage(), ex);
-					}
-
-					appendErrorMsg(taskResult, ex.getMessage());
+					appendStepError(taskResult, "template VLUNs", ex);
 					taskState = TPDTaskState.FAILED;
 				}
 			}
@@ -153,12 +143,7 @@
 				}
 				catch (TPDException ex)
 				{
-					if (m_logger.isDebugEnabled())
-					{
-						m_logger.debug(ex.getMessage(), ex);
-					}
-
-					appendErrorMsg(taskResult, ex.getMessage());
+					appendStepError(taskResult, "CPGs", ex);
 					taskState = TPDTaskState.FAILED;
 				}
 			}
@@ -219,12 +204,7 @@
 				}
 				catch (TPDException ex)
 				{
-					if (m_logger.isDebugEnabled())
-					{
-						m_logger.debug(ex.getMessage(), ex);
-					}
-
-					appendErrorMsg(taskResult, ex.getMessage());
+					appendStepError(taskResult, "volumes", ex);
 					taskState = TPDTaskState.FAILED;
 				}
 			}
@@ -245,12 +225,7 @@
 				}
 				catch (TPDException ex)
 				{
-					if (m_logger.isDebugEnabled())
-					{
-						m_logger.debug(ex.getMessage(), ex);
-					}
-
-					appendErrorMsg(taskResult, ex.getMessage());
+					appendStepError(taskResult, "LDs", ex);
 					taskState = TPDTaskState.FAILED;
 				}
 			}
@@ -272,12 +247,7 @@
 				}
 				catch (TPDException ex)
 				{
-					if (m_logger.isDebugEnabled())
-					{
-						m_logger.debug(ex.getMessage(), ex);
-					}
-
-					appendErrorMsg(taskResult, ex.getMessage());
+					appendStepError(taskResult, "SCSI reservations", ex);
 					taskState = TPDTaskState.FAILED;
 				}
 			}
@@ -300,12 +270,7 @@
 				}
 				catch (TPDException ex)
 				{
-					if (m_logger.isDebugEnabled())
-					{
-						m_logger.debug(ex.getMessage(), ex);
-					}
-
-					appendErrorMsg(taskResult, ex.getMessage());
+					appendStepError(taskResult, "templates", ex);
 					taskState = TPDTaskState.FAILED;
 				}
 			}
@@ -346,6 +311,31 @@
 
 		TPDTaskMaker.setTaskStateResult(task, taskState, taskResult.toString());
 		cache.updateCache(task);
+	}
+
+	/**
+	 * Logs the failure of one step and adds an entry to the task result that names the kind of
+	 * object that could not be polled. For example, kind "CPGs" with the message "Connection reset"
+	 * gives "Failed to poll CPGs: Connection reset". Without a message the entry is just
+	 * "Failed to poll CPGs".
+	 */
+	private void appendStepError(StringBuilder taskResult, String kind, TPDException ex)
+	{
+		String message = ex.getMessage();
+
+		if (m_logger.isDebugEnabled())
+		{
+			m_logger.debug(message, ex);
+		}
+
+		StringBuilder text = new StringBuilder("Failed to poll ").append(kind);
+
+		if ((message != null) && (message.trim().length() > 0))
+		{
+			text.append(": ").append(message);
+		}
+
+		appendErrorMsg(taskResult, text.toString());
 	}
 
 	// Collects the UIDs of volumes whose nearest ancestor with a different read-only state
